The event listener test only checks that a page stops hearing an event once its listener is gone. It would still pass if removal silenced every event the page listens to, or if the page could never subscribe to that event again. Cover both cases, so that a removal affecting too much, or for too long, is caught. The existing check must keep its meaning.

The removal check posts a raw `_removeEventListener` message for `game.ping` at seq 90, posts `game.ping` again with `n` set to 2, and asserts that the page still holds exactly 1 event. That pins one direction only: after removal, nothing more arrives. No second event name takes part in the step and nothing is posted after it, so the assertion cannot tell a precise removal from a careless one.

Two faults would slip through. If the bridge dropped every listener registered under `nm.event` instead of the one named in the message, the count for `game.ping` would still be 1. If it marked the name as permanently muted, the count would also be 1. Either would hurt a real page, which probably listens to several events and turns them on and off as its views come and go.

I want one test for each fault, so that a failure says which property broke. The first listens to `game.ping` and `game.pong`, removes only `game.ping`, then posts `game.ping` with `n` 1 and `game.pong` with `n` 2. A correct bridge gives 0 `game.ping` events and a single `game.pong` event carrying 2; one that clears everything gives no `game.pong` event, and `single()` throws. The second test listens, removes, posts `n` 1, listens again and posts `n` 2. The page should then hold a single `game.ping` event carrying 2. Using `single()` with the value also rules out the missed post with `n` 1 being delivered late once the page listens again, which a bare count above zero would not notice.

Three tests now need the same removal message, and it is a long JSON line in which only the event name and the seq matter. I move it into a small private helper, `removeListener`, that takes those two values. For `game.ping` and 90 it builds the same string as the present literal, so the existing check sends the same message and its comment about a raw message at seq 90 stays true. I keep seq as an argument instead of fixing it in the helper, because that comment names the number and a reader should find it at the call. The event posts stay written out, since their names and `n` values are what each test is about.

I could add more assertions to the existing test instead, but its events accumulate on the page, so later counts would depend on earlier steps. `setUp` opens a new page for every test, which lets each new one start from zero. What I rely on without having confirmed it is that the bridge accepts a second `listen` for the same name on the same page; that is the natural reading of a removable listener, and the new test should be run to check it.

@@ -32,6 +32,11 @@
         page = TestPage.open()
     }
 
+    /** Posts the raw message with which a page drops its nm.event listener for [event]. */
+    private fun removeListener(event: String, seq: Int) {
+        page.post("""{"module":"nm.event","method":"_removeEventListener","event":"$event","params":{},"seq":$seq}""")
+    }
+
     @Test
     fun unknownModuleOrMethodAnswersAnError() {
         // Both an unknown module and an unknown method of a known module answer with code 404 in
@@ -50,9 +55,33 @@
 
         // Removes the listener with a raw message at seq 90; the second post then leaves the event
         // count at 1.
-        page.post("""{"module":"nm.event","method":"_removeEventListener","event":"game.ping","params":{},"seq":90}""")
+        removeListener("game.ping", 90)
         page.call("nm.event", "post", """{"name":"game.ping","params":{"n":2}}""")
         assertEquals(1, page.events("game.ping").size)
+    }
+
+    @Test
+    fun removingOneListenerLeavesTheOtherEventListening() {
+        page.listen("nm.event", "game.ping")
+        page.listen("nm.event", "game.pong")
+        removeListener("game.ping", 90)
+
+        page.call("nm.event", "post", """{"name":"game.ping","params":{"n":1}}""")
+        page.call("nm.event", "post", """{"name":"game.pong","params":{"n":2}}""")
+        assertEquals(0, page.events("game.ping").size)
+        assertEquals(2, page.events("game.pong").single().result!!.getInt("n"))
+    }
+
+    @Test
+    fun pageHearsAnEventAgainOnceItListensAnew() {
+        page.listen("nm.event", "game.ping")
+        removeListener("game.ping", 90)
+        page.call("nm.event", "post", """{"name":"game.ping","params":{"n":1}}""")
+
+        // Only the post made after listening again arrives; the one missed in between does not.
+        page.listen("nm.event", "game.ping")
+        page.call("nm.event", "post", """{"name":"game.ping","params":{"n":2}}""")
+        assertEquals(2, page.events("game.ping").single().result!!.getInt("n"))
     }
 
     @Test
